Reading the alarm state always takes at least 2.2 seconds after the console accepts the get-alarm command, however quickly the console could answer. The worker thread sleeps for the full pause and then asks for the state exactly once. During that time the progress indicator stays up and the screen is kept on, even when the answer may already be there. The state should appear as soon as the console reports 0 or 1, and the worst-case wait should stay about the same. A slow or failed reply should still end in the same error toast.

Today, queryAlarmState sends "console_get_alarm" for the console's slot. Only when the send returns 1 does it call SystemClock.sleep(2200). After that pause it builds "console_get_state" for the same slot and calls TutkSession.sendCommandReply once. It parses the reply: the text must start with "+CONSOLESTS:", and the first comma-separated field must be 0 or 1. Any other outcome leaves -7. Every successful query therefore costs the fixed 2200 ms plus one round trip. The task runs on the thread pool executor, so that thread is blocked the whole time. The activity also keeps FLAG_KEEP_SCREEN_ON set and the progress view visible until handleResult runs.

The cause is that the code uses a fixed pause where it really needs a readiness check. The pause is a guess at how long the console takes to report its alarm state. In most cases the state is probably ready well before the guess runs out, but the code never asks. This is the slow part of the one path users hit each time they open the alarm screen.

I want to replace the single late query with polling. The first poll comes after a short delay, and later polls follow at a fixed interval. Polling stops at the first reply that parses to 0 or 1. It also stops once a deadline has passed, and that deadline is 2200 ms after the get-alarm command was accepted, as today. The loop takes elapsedRealtime right after the send and adds STATE_WAIT_MS to get the deadline. After each failed poll it works out how much time remains. If none remains, it stops with the last -7. Otherwise it sleeps the shorter of the poll interval and the remaining time. The final poll therefore starts no later than the deadline. The worst case stays at roughly the deadline plus one reply time, and the -7 error toast is unchanged.

One simpler option is just to shorten the sleep. That would trade the latency for more -7 results on slow consoles, which is worse than today. Another option is a loop with a fixed retry count. But then the total wait depends on how long each reply takes, and that has no bound here. A deadline keeps the upper limit close to the present behaviour, whatever the round-trip time is.

To make polling readable, the reply parsing moves into a private helper, readConsoleState. It sends one query and returns 0, 1 or -7 by exactly the present rules. A reply that fails, lacks the prefix, has a bad number, or gives a state such as 2 all give -7. A RuntimeException from parsing is printed and also gives -7. The existing comments about -7 and the first field go with that code. The class header comment says the method "waits, then requests" the state, which will no longer be true, so I reword it to describe polling.

I read the "state such as 2 gives -7" rule as "not ready yet", and I keep polling on it. That works well if the console only answers 0 or 1 once it has handled the get-alarm request. This still has to be checked against the console's behaviour. If the console could return an old 0 or 1 before it has processed the request, the first poll delay is the knob to raise. For that reason the delay is its own constant, STATE_FIRST_POLL_MS, rather than being folded into the interval.

I also stop the loop when isCancelled() is true. The loop may now issue several queries, and nothing should keep sending them for a task whose result nobody wants. Nothing cancels this task today as far as I know, so this only matters later. When a cancelled task stops, it returns the last -7, and AsyncTask does not deliver that result to onPostExecute anyway.

Some paths stay exactly as they are. If the send returns 2, error is still mapped to -6. Any other send result is returned unchanged, with no sleep and no state query. handleResult and the caller that runs the task on the thread pool executor need no change. The only thing a caller would notice is that valid results arrive earlier. A console that keeps failing now receives several "console_get_state" queries in the window instead of one. The message text and format are the same.

Here are two examples. Take slot 3, where the console answers "+CONSOLESTS:1,5" from the first poll. Today the result is 1 after about 2200 ms plus one round trip. With polling it is 1 after about 500 ms plus one round trip, so the icon switches to on roughly 1.7 seconds sooner. Now take a console that keeps answering "+CONSOLESTS:2". Today it gets one query at about 2200 ms and the result is -7. With polling it gets queries at about 500 ms, then every 400 ms until 2200 ms, and the result is still -7, at about the same time as today.

A test should stub TutkSession so that the first n replies are invalid and then a valid one arrives. It should check three things: the result equals the valid state, the loop issued exactly n+1 queries, and no further query starts after the deadline. It should also cover a send result of 2 giving -6 with no state query sent. It should repeat the current parsing cases: a missing prefix, the value 2, and non-numeric text each give -7.

@@ -1,8 +1,8 @@
 /*
  * Reads the console's alarm state in the background and shows it with the alarm icon.
- * queryAlarmState sends a get-alarm command, waits, then requests the console state and accepts 0
- * or 1 from the reply. handleResult hides progress, then either stores armed and redraws the icon
- * or shows an error toast.
+ * queryAlarmState sends a get-alarm command, then polls the console state at short intervals until
+ * a reply gives 0 or 1 or the wait runs out. handleResult hides progress, then either stores armed
+ * and redraws the icon or shows an error toast.
  */
 package com.belnonix.smarthome;
 
@@ -15,6 +15,13 @@
 
 class AlarmStateQueryTask extends AsyncTask<Void, Integer, Integer>
 {
+    // The state is polled rather than read once after a fixed pause: the first poll comes after
+    // STATE_FIRST_POLL_MS, later ones every STATE_POLL_INTERVAL_MS, and no poll starts once
+    // STATE_WAIT_MS have passed since the get-alarm command was accepted.
+    private static final long STATE_FIRST_POLL_MS = 500;
+    private static final long STATE_POLL_INTERVAL_MS = 400;
+    private static final long STATE_WAIT_MS = 2200;
+
     final AlarmActivity activity;
 
     AlarmStateQueryTask(AlarmActivity parent)
@@ -33,37 +40,59 @@
         error = TutkSession.sendCommand(activity.uid, activity.password, command);
 
         if (error == 1) {
-            SystemClock.sleep(2200);
+            long deadline = SystemClock.elapsedRealtime() + STATE_WAIT_MS;
 
             command = "\"console_get_state\":\"" + activity.console.slot + "\"";
-            // -7 remains unless the reply starts with +CONSOLESTS: and its first field parses to 0
-            // or 1; a state such as 2, a bad number or a failed reply all give -7.
-            error = -7;
+            SystemClock.sleep(STATE_FIRST_POLL_MS);
 
-            String[] info = new String[1];
+            // Polling stops at the first reply that gives 0 or 1; if none does before the wait
+            // runs out, or the task is cancelled, the last -7 is returned.
+            while (true) {
+                error = readConsoleState(command);
 
-            if (TutkSession.sendCommandReply(activity.uid,
-                    activity.password, command, info) >= 0) {
-                try {
-                    String prefix = "+CONSOLESTS:";
+                if (error >= 0 || isCancelled())
+                    break;
 
-                    if (info[0].startsWith(prefix)) {
-                        // Only the first comma-separated field is used, e.g. "+CONSOLESTS:1,5"
-                        // gives state 1.
-                        String[] list = info[0].substring(prefix.length()).split(",");
-                        int state = Integer.parseInt(list[0]);
+                long remaining = deadline - SystemClock.elapsedRealtime();
 
-                        if (state == 0 || state == 1)
-                            error = state;
-                    }
-                }
-                catch (RuntimeException exc) {
-                    exc.printStackTrace();
-                }
+                if (remaining <= 0)
+                    break;
+
+                SystemClock.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
             }
         }
         else if (error == 2)
             error = -6;
+
+        return error;
+    }
+
+    // Sends one state query. -7 remains unless the reply starts with +CONSOLESTS: and its first
+    // field parses to 0 or 1; a state such as 2, a bad number or a failed reply all give -7.
+    private int readConsoleState(String command)
+    {
+        int error = -7;
+        String[] info = new String[1];
+
+        if (TutkSession.sendCommandReply(activity.uid,
+                activity.password, command, info) >= 0) {
+            try {
+                String prefix = "+CONSOLESTS:";
+
+                if (info[0].startsWith(prefix)) {
+                    // Only the first comma-separated field is used, e.g. "+CONSOLESTS:1,5"
+                    // gives state 1.
+                    String[] list = info[0].substring(prefix.length()).split(",");
+                    int state = Integer.parseInt(list[0]);
+
+                    if (state == 0 || state == 1)
+                        error = state;
+                }
+            }
+            catch (RuntimeException exc) {
+                exc.printStackTrace();
+            }
+        }
 
         return error;
     }
